On the support complaints list, the status of a card can show in a color that belongs to another complaint. A status other than Open, InProgress or Closed never gets a color of its own, so a recycled card keeps whatever color it had before, and a complaint may look open or closed when it is neither. Rework how a complaint card is filled so that everything on it, color included, depends only on the complaint being shown. Statuses without a color should use the layout's normal one. Texts, blanking of empty or "null" values and the three existing colors must stay the same.

The binding code fills eight text views from a `Complaint`, and for seven of them it is complete: whatever the value is, one branch or the other calls `setText`, so nothing from the previous row survives. The status view is the exception. Its text is always set, but its color is set only when the name equals "Open", "InProgress" or "Closed", ignoring case.

That matters because a `RecyclerView` reuses holders. The `statusText` view a complaint lands in may already have served another complaint, and a color applied to it stays until something else changes it. Nothing in the present binding puts it back, so for any fourth status the color is decided by scroll order and not by the complaint.

Take a holder first bound to a complaint with `statusName` "Open" and then reused for one whose name is "Rejected". In the present lines the first bind applies `R.color.colorError`. The second passes all three comparisons without a match and only calls `setText("Rejected")`, so the word appears in the error color. On a fresh holder the same complaint appears in the layout's color, which means the same row can look different from one scroll to the next.

The comment beside those checks already names a more likely victim: "In Progress", with a space, matches none of them. If that holder last showed a "Closed" complaint, unfinished work is displayed in the success color. A color that says the opposite of the text is worse than no color, since the color is what a person scanning the list notices first.

The cure is to give the status view a known starting color on every bind. I need to know what that color is, and the safest source is the view itself just after inflation. The `ComplaintViewHolder` constructor runs before any bind can touch the holder, so reading `statusText.getTextColors()` there captures what the layout and theme decided. I keep it in a final field, `defaultStatusColors`.

I prefer that to naming a fallback color resource. The only color resources these lines use are the three status ones, and choosing a fourth would either invent a resource or guess at what the layout uses today. Keeping the `ColorStateList`, not a single integer, also preserves any state-dependent colors the layout may define. The cost is one import and one reference per holder.

Another route would be to stop the holders from being recycled, or to split statuses into separate view types. Both work around the symptom and give up the benefit of reuse, or rely on types that have nothing to do with layout. Resetting one property is cheap and follows the usual contract of a bind: set everything that a bind can ever change.

The reason this slipped in is also worth addressing. The blanking rule is written out eight times in one long method, and the one field that behaves differently is buried among seven near-identical blocks. So I move the filling of the card into the holder that owns the views, as a `bind` method with one line per view, and let the adapter method do just the two casts and the call. A missing reset is much harder to overlook in that form.

The rule itself goes into `setTextOrBlank`: null, "" and "null" in any case give an empty string, and anything else is shown untouched. I keep the same test, `TextUtils.isEmpty` followed by `equalsIgnoreCase("null")`, so there is no trimming and a value of spaces is still displayed as spaces. An `insertedOn` of "NULL" gives a blank time before and after, and a `comments` value of "Paid twice" is shown in full both ways.

The status gets its own small method, `bindStatus`, which restores the default colors first, then applies one of the three status colors through `AppUtils.applyTextColor` as today, then sets the text. For the holder that goes from "Open" to "Rejected", the second bind now restores the layout's color, matches nothing and shows "Rejected" in that color. For "closed" in lower case the reset is followed at once by `R.color.colorSuccess`, so the result is what it is now.

I write the comparisons with the literal first because the method now reaches them with a null name too, where the old code had already branched away. `"Open".equalsIgnoreCase(null)` is simply false, so a missing status falls through to the default color and blank text. Chaining them with else is safe, since no name can equal two of the three words. I deliberately do not make "In Progress" count as "InProgress": whether the service sends that spelling is unknown here, and the neutral color is at least never misleading.

One assumption needs checking: `AppUtils.applyTextColor` probably resolves the color and calls `setTextColor` on the view it is given. If so, `setTextColor(defaultStatusColors)` undoes it exactly. If it altered something else as well, such as a background, the reset would have to cover that too, though its name suggests otherwise.

For the rest of the program little moves. `AepsSupportFragment` builds the adapter from a context and its list of complaints, and that keeps working with no change on its side. The public text view fields on the holder keep their names. The adapter method still casts both holder and item, so an entry that is not a `Complaint` still fails when it is bound. The bare `items.get(position)` at the top goes away because its result was discarded and the same lookup follows anyway. The header and holder comments need a few words about the default color.

A test should reuse a single holder, because a fresh one hides the fault. It should record the status view's initial colors, bind "Open", then bind "Rejected" and expect the initial colors with the text "Rejected"; then do the same with "Closed" followed by "In Progress", and with a null name, expecting blank text. It should also pin the three known names in mixed case to their colors, and check that null, "" and "Null" blank each of the eight views even when the previous complaint filled them.

@@ -3,12 +3,13 @@
  * Complaint. The list is typed as Object, and getItemViewType returns 1 for every position, so
  * onCreateViewHolder always builds a ComplaintViewHolder and onBindViewHolder can cast both the
  * holder and the item. Each text field is blanked when it is empty or the word "null" in any case,
- * and the status name picks a text color. An entry that is not a Complaint fails the cast when it
- * is bound.
+ * and the status name picks a text color, or the layout's own color when it is not a known status.
+ * An entry that is not a Complaint fails the cast when it is bound.
  */
 package app.bbps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,63 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        items.get(position);
         // The cast holds because every position reports view type 1 and so gets a
         // ComplaintViewHolder.
-        ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
-        Complaint complaint = (Complaint) items.get(position);
-        // Each field below follows one rule: null, "" or "null" in any case shows blank, and any
-        // other text is shown unchanged.
-        if (TextUtils.isEmpty(complaint.insertedOn) || complaint.insertedOn.equalsIgnoreCase("null"))
-            complaintViewHolder.timeText.setText("");
-        else
-            complaintViewHolder.timeText.setText(complaint.insertedOn);
-
-        if (TextUtils.isEmpty(complaint.statusName) || complaint.statusName.equalsIgnoreCase("null"))
-            complaintViewHolder.statusText.setText("");
-        else {
-            // Status matching ignores case: "Open" gets the error color, "InProgress" the warning
-            // color and "Closed" the success color. At most one of these separate checks can match
-            // a given name, and a value such as "In Progress", with a space, matches none and only
-            // sets the text.
-            if (complaint.statusName.equalsIgnoreCase("Open"))
-                AppUtils.applyTextColor(context, R.color.colorError, complaintViewHolder.statusText);
-            if (complaint.statusName.equalsIgnoreCase("InProgress"))
-                AppUtils.applyTextColor(context, R.color.colorWarning, complaintViewHolder.statusText);
-            if (complaint.statusName.equalsIgnoreCase("Closed"))
-                AppUtils.applyTextColor(context, R.color.colorSuccess, complaintViewHolder.statusText);
-            complaintViewHolder.statusText.setText(complaint.statusName);
-        }
-
-        if (TextUtils.isEmpty(complaint.complainId) || complaint.complainId.equalsIgnoreCase("null"))
-            complaintViewHolder.complaintIdText.setText("");
-        else
-            complaintViewHolder.complaintIdText.setText(complaint.complainId);
-
-        if (TextUtils.isEmpty(complaint.issueName) || complaint.issueName.equalsIgnoreCase("null"))
-            complaintViewHolder.issueTypeText.setText("");
-        else
-            complaintViewHolder.issueTypeText.setText(complaint.issueName);
-        // Comments are shown in full, with no trimming or shortening.
-        if (TextUtils.isEmpty(complaint.comments) || complaint.comments.equalsIgnoreCase("null"))
-            complaintViewHolder.commentsText.setText("");
-        else
-            complaintViewHolder.commentsText.setText(complaint.comments);
-
-        if (TextUtils.isEmpty(complaint.transactionId) || complaint.transactionId.equalsIgnoreCase("null"))
-            complaintViewHolder.transactionIdText.setText("");
-        else
-            complaintViewHolder.transactionIdText.setText(complaint.transactionId);
-
-        if (TextUtils.isEmpty(complaint.complainTypeName) || complaint.complainTypeName.equalsIgnoreCase("null"))
-            complaintViewHolder.complaintTypeText.setText("");
-        else
-            complaintViewHolder.complaintTypeText.setText(complaint.complainTypeName);
-        if (TextUtils.isEmpty(complaint.resolution) || complaint.resolution.equalsIgnoreCase("null"))
-            complaintViewHolder.resolutionText.setText("");
-        else
-            complaintViewHolder.resolutionText.setText(complaint.resolution);
-
+        ((ComplaintViewHolder) holder).bind((Complaint) items.get(position));
     }
 
     @Override
@@ -134,7 +81,8 @@
     }
 
     /**
-     * Caches the complaint card's text views, found by the aeps_support_complaint_* ids.
+     * Caches the complaint card's text views, found by the aeps_support_complaint_* ids, and fills
+     * them from a Complaint.
      */
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView timeText;
@@ -145,6 +93,8 @@
         public MaterialTextView complaintTypeText;
         public MaterialTextView commentsText;
         public MaterialTextView resolutionText;
+        // Status colors as inflated from the layout, read before any bind can change them.
+        private final ColorStateList defaultStatusColors;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +106,48 @@
             transactionIdText = itemView.findViewById(R.id.aeps_support_complaint_txt_transaction_id);
             complaintTypeText = itemView.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             resolutionText = itemView.findViewById(R.id.aeps_support_complaint_txt_resolution);
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Sets every view of the card, so nothing is left over from the complaint this holder
+         * showed before.
+         */
+        public void bind(Complaint complaint) {
+            setTextOrBlank(timeText, complaint.insertedOn);
+            bindStatus(complaint.statusName);
+            setTextOrBlank(complaintIdText, complaint.complainId);
+            setTextOrBlank(issueTypeText, complaint.issueName);
+            // Comments are shown in full, with no trimming or shortening.
+            setTextOrBlank(commentsText, complaint.comments);
+            setTextOrBlank(transactionIdText, complaint.transactionId);
+            setTextOrBlank(complaintTypeText, complaint.complainTypeName);
+            setTextOrBlank(resolutionText, complaint.resolution);
+        }
+
+        private void bindStatus(String statusName) {
+            // A recycled holder still carries the color of its last status, so start from the
+            // layout's color every time.
+            statusText.setTextColor(defaultStatusColors);
+            // Status matching ignores case. A value such as "In Progress", with a space, matches
+            // none of these and keeps the layout's color.
+            if ("Open".equalsIgnoreCase(statusName))
+                AppUtils.applyTextColor(context, R.color.colorError, statusText);
+            else if ("InProgress".equalsIgnoreCase(statusName))
+                AppUtils.applyTextColor(context, R.color.colorWarning, statusText);
+            else if ("Closed".equalsIgnoreCase(statusName))
+                AppUtils.applyTextColor(context, R.color.colorSuccess, statusText);
+            setTextOrBlank(statusText, statusName);
+        }
+
+        /**
+         * Shows blank for null, "" or "null" in any case, and any other text unchanged.
+         */
+        private void setTextOrBlank(MaterialTextView textView, String value) {
+            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+                textView.setText("");
+            else
+                textView.setText(value);
         }
     }
 }
